The skin manager can serve skinned strings, colours, colour state lists and drawables, but not dimensions, integers or booleans. A skin package that wants to change a corner radius, a text size, a column count or a feature toggle has no effect: callers can only read these values from the host resources, so the skin's override is never used. The manager should offer skin-aware lookups for dimensions (as float, pixel size and pixel offset), integers and booleans. They should work like the existing lookups: prefer a same-named resource from a loaded skin package, and fall back to the host value when there is no skin or no match.

The manager keeps the loaded skin packages in `resourcesMap`, keyed by package name. Every public getter except `getColorStateList` follows the same shape. It reads the default value from `context.getResources()`. If `hasResources()` is false it returns that value straight away. Otherwise it takes the entry name of the id and asks `findResource` for a same-named resource of a given type in any loaded package. It returns the skinned value when one is found, and the default when the lookup fails or throws `Resources.NotFoundException`. That covers strings, colours and drawables. Nothing exists for `dimen`, `integer` or `bool` resources.

This is a real gap in what a skin can express, not a cosmetic one. Sizes, radii, margins, counts and simple on/off switches are ordinary resource types. A skin package built against the host's resource names will naturally define them. Today any code that wants such a value has to call `getDimension`, `getInteger` or `getBoolean` on the host `Resources`. `findResource` is never consulted, so the skin's value is silently ignored. The hotfix handlers already route drawables through the manager. Giving them the same path for these types is the missing piece.

I want the new getters to behave exactly like the existing ones from the caller's point of view. When `context` is null they return a neutral default instead of throwing: `0f` for the float dimension, `0` for the int forms and the integer, `false` for the boolean. That matches how `getColor` answers with a fixed black and `getDrawable` with null. The new getters skip the log call the older ones make there, because the point of the change is the skin lookup and not a logging story. When the host has the resource and no skin overrides it, the result is identical to reading it from `context.getResources()` directly. Existing callers that do that today can switch over without any change in output.

The one real design choice is how to name the resource type passed to `getIdentifier`. The existing methods each pass a fixed type name, one per method, except `getDrawable`, which passes the caller's type. I could copy that pattern and hard-code one type string per new getter. Instead I take the type from the id itself, with `getResourceTypeName(id)` on the host resources, next to the `getResourceEntryName(id)` call the other methods already make. That keeps the skin lookup consistent with whatever the caller actually handed in, and it needs no new type constants. I put this in one private helper, `findSkinResource(int id)`. It returns the `(null, -1)` pair when there is no context or no skin, and otherwise delegates to `findResource` with the derived entry and type names. All five new getters share it, so the early-exit logic lives in one spot and not five.

Deriving the type also makes a mismatch safe. If a skin package happens to define a `bool` called the same as a host `dimen`, the lookup asks for `dimen` and finds nothing. The caller falls back to the host value rather than reading the wrong type and throwing. Because `findResource` goes through `getIdentifier`, a match is only ever returned for the exact type and name requested in that package.

I leave `getString`, `getColor`, `getDrawable` and `getColorStateList` alone. They keep their own type arguments and their own early-return logic. Pointing them at the new helper would touch behaviour nobody asked to change, and `getDrawable` deliberately lets the caller choose between drawable and mipmap, which a derived type would override. The new helper sits next to `findResource` and is private, so no outside code comes to depend on it.

For the dimension family I provide all three host flavours: `getDimension` (float, unrounded), `getDimensionPixelSize` (rounded, never zero for a non-zero value) and `getDimensionPixelOffset` (truncated). Callers use them for different purposes. Offering only the float would push rounding decisions onto every call site, and those sites would then differ from what the host `Resources` would give. Each one simply calls the matching method on the skin `Resources` when the pair carries one, so the platform's rounding rules apply unchanged.

Density is worth a thought. The skin `Resources` object is probably built in the loader from the host's display metrics and configuration. If so, a skinned dimension is converted to pixels with the same density as the host one. If it were built with different metrics, skinned sizes would scale differently from host sizes. That would already affect skinned drawables today, so it is not something these getters introduce. It still has to be checked in the loader.

The fallback order mirrors `getString`. The default is read first, before the skin lookup, so an id that does not exist in the host still throws `Resources.NotFoundException` to the caller, just as it does today with the platform call. A skin lookup that fails is swallowed with `printStackTrace()` like everywhere else in the class, and the default is returned. Reading the default first also means `getResourceEntryName` and `getResourceTypeName` inside the helper only ever run on an id the host knows. They cannot throw for a different reason.

A worked example: a host `dimen` at 16dp on a device with density 2 gives `getDimension` 32.0, `getDimensionPixelSize` 32 and `getDimensionPixelOffset` 32. Today that is the only answer any caller can get, even with a skin loaded that defines the same name at 20dp. With the new getters and that skin loaded, `findSkinResource` returns the skin `Resources` and its id. The three calls then give 40.0, 40 and 40. With no skin loaded, `hasResources()` is false, the helper returns `(null, -1)`, and the host 32 comes back unchanged.

A second example uses a host `integer` of 2 for a grid's column count and a skin `integer` of the same name set to 3. Under the present code a caller reading it gets 2 no matter what skin is active. With `getInteger` it gets 3 while the skin is loaded and 2 once the skin map is empty. A host `bool` set to false with a skin override of true likewise yields true only when that skin is present.

When several skins are loaded, the first package in `resourcesMap` iteration order that has the name wins. That is the same rule the existing getters follow through `findResource`, and these getters do not try to change it. The `second` element of the pair is an `Integer` that is never null, since the miss case is `-1`, so unboxing into the local `int` is safe.

Nothing outside the class needs to change for this to compile. No imports are needed, because `Pair`, `Resources` and `Context` are already imported. The new methods are purely additive public members, so every existing reference to `resourcesMap`, `context`, `getDrawable`, `hasResources` and `init` keeps working as it does now.

A test should pin down four cases for each getter. With no context it returns the neutral default. With a context and an empty skin map it returns the host value. With a skin that defines the same name and type it returns the skin value. With a skin that defines the same name but a different type it returns the host value. For the dimension trio the test should also check that a fractional pixel value rounds in the size form and truncates in the offset form, as the platform does.

@@ -108,6 +108,54 @@
         return defaultRes;
     }
 
+    /**
+     * 获取整型值，皮肤包中有同名资源时优先返回皮肤包中的
+     *
+     * @param id integer id
+     * @return 返回需要的资源
+     */
+    public int getInteger(int id) {
+        if (context == null) {
+            return 0;
+        }
+        int defaultValue = context.getResources().getInteger(id);
+        Pair<Resources, Integer> pair = findSkinResource(id);
+        Resources res = pair.first;
+        int index = pair.second;
+        try {
+            if (res != null) {
+                return res.getInteger(index);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取布尔值，皮肤包中有同名资源时优先返回皮肤包中的
+     *
+     * @param id bool id
+     * @return 返回需要的资源
+     */
+    public boolean getBoolean(int id) {
+        if (context == null) {
+            return false;
+        }
+        boolean defaultValue = context.getResources().getBoolean(id);
+        Pair<Resources, Integer> pair = findSkinResource(id);
+        Resources res = pair.first;
+        int index = pair.second;
+        try {
+            if (res != null) {
+                return res.getBoolean(index);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public int getColor(int id) {
         // context 检查
         if (context == null) {
@@ -139,6 +187,54 @@
             e.printStackTrace();
         }
         return color;
+    }
+
+    /**
+     * 获取尺寸，皮肤包中有同名资源时优先返回皮肤包中的
+     *
+     * @param id dimen id
+     * @return 尺寸 (px, 不取整)
+     */
+    public float getDimension(int id) {
+        if (context == null) {
+            return 0f;
+        }
+        float defaultDimen = context.getResources().getDimension(id);
+        Pair<Resources, Integer> pair = findSkinResource(id);
+        Resources res = pair.first;
+        int index = pair.second;
+        try {
+            if (res != null) {
+                return res.getDimension(index);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultDimen;
+    }
+
+    /**
+     * 获取尺寸像素值 (四舍五入)，皮肤包中有同名资源时优先返回皮肤包中的
+     *
+     * @param id dimen id
+     * @return 尺寸 (px)
+     */
+    public int getDimensionPixelSize(int id) {
+        if (context == null) {
+            return 0;
+        }
+        int defaultSize = context.getResources().getDimensionPixelSize(id);
+        Pair<Resources, Integer> pair = findSkinResource(id);
+        Resources res = pair.first;
+        int index = pair.second;
+        try {
+            if (res != null) {
+                return res.getDimensionPixelSize(index);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultSize;
     }
 
     /**
@@ -170,6 +266,22 @@
     }
 
     /**
+     * 根据默认资源 id 在皮肤包中查找同名同类型的资源, 类型取自默认资源本身
+     *
+     * @param id 默认资源 id
+     * @return 皮肤包资源及其 id, 未找到时为 (null, -1)
+     */
+    private Pair<Resources, Integer> findSkinResource(int id) {
+        if (context == null || !hasResources()) {
+            return new Pair<>(null, -1);
+        }
+        Resources defaultResources = context.getResources();
+        String resourceEntryName = defaultResources.getResourceEntryName(id);
+        String resourceTypeName = defaultResources.getResourceTypeName(id);
+        return findResource(resourceEntryName, resourceTypeName);
+    }
+
+    /**
      * Description 获取 drawable 或 mipmap
      *
      * @param id   资源 id
@@ -250,4 +362,28 @@
         }
     }
 
+    /**
+     * 获取尺寸像素偏移值 (截断取整)，皮肤包中有同名资源时优先返回皮肤包中的
+     *
+     * @param id dimen id
+     * @return 尺寸 (px)
+     */
+    public int getDimensionPixelOffset(int id) {
+        if (context == null) {
+            return 0;
+        }
+        int defaultOffset = context.getResources().getDimensionPixelOffset(id);
+        Pair<Resources, Integer> pair = findSkinResource(id);
+        Resources res = pair.first;
+        int index = pair.second;
+        try {
+            if (res != null) {
+                return res.getDimensionPixelOffset(index);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultOffset;
+    }
+
 }
